SectionComposable takes eighteen constructor arguments whose names say nothing about what they carry. Several neighbours share a type, so two swapped callbacks or flags still compile and only show up as a wrongly behaving card. The two lists are also held as plain Object and turned back into lists at replay time, with comments explaining why that is safe. Make the constructor readable on its own, make its order easy to compare with the ItemCard call, and let the compiler check the lists. Existing callers and what ItemCard receives must stay exactly as they are.

The class does one thing: it holds on to everything ItemCard needs and hands it back on invoke. Its correctness therefore rests almost entirely on position. The constructor comment already says the argument order has to match the order ItemCard receives, but the code does little to help anyone check that. The signature sits on one very long line with names such as str, z, function02 and i3, and the ItemCard call sits on another long line. To learn what z3 means I have to scan down the assignments until I reach this.$watching.

The risk comes from runs of identical types. $actions, $menu and $badges arrive as three consecutive Function0 parameters, and $enabled, $watching and $watchingFavorites as three consecutive booleans. The two flag words at the end are both int. If an assignment such as this.$menu = function02 were mistyped as function03, the compiler would accept it, and a reviewer would need to count parameters to notice. With this.$menu = menu, the same mistake is obvious on the line where it happens.

The lists have a different weakness. $items and $plans are declared as Object, although the constructor only accepts a List for each, and the call casts both back to List. The comments on those fields exist to argue that the casts cannot fail. That argument is correct, because the fields are final and the constructor is what fills them, but it is one the type system can make by itself. Declaring the fields as List removes the casts and leaves the comments with nothing to explain, so they go too.

I keep the raw List type instead of adding an element type. The constructor parameters and the casts are raw today, so ItemCard already receives raw lists, and raw fields keep that argument type identical. Choosing element types would mean asserting something these lines do not establish, and it could affect whoever constructs the class. That would be a separate decision with its own checking.

I considered a builder or a small holder object to get named arguments. Either would add a second place where the order has to be maintained, and the existing constructor would have to remain for callers anyway. Naming each parameter after the field it fills addresses the same confusion without adding any new surface. I also break the signature and the ItemCard call into rows with the same grouping, so the first row of one carries the same four values as the first row of the other, and so on down to the flag words. The constructor comment gains a sentence saying so, since the layout is only useful if the next person preserves it.

Take a card built with callbacks a, m and b in the fifth, sixth and seventh positions. Today they travel through function0, function02 and function03 into $actions, $menu and $badges, and ItemCard gets a, m, b. Under the new lines they travel through actions, menu and badges into the same fields, and ItemCard again gets a, m, b. If $$changed is 2, the first flag word is still the result of updateChangedFlags(3), and the second is still passed through without the extra bit, because I leave both of those computations alone.

For the lists, suppose items is a one-element list and plans is empty. At present both references are stored as Object, cast, and passed on. Afterwards the same two references are stored as List and passed on directly, with no copying. A null list behaves the same way too: a cast of null succeeds today, and a null List field is passed through just as quietly. I do not add any check there, because rejecting null would change what construction accepts.

For callers, the parameter types and their order do not change, and Java call sites do not depend on parameter names, so every existing construction still compiles with the same meaning. The one visible difference is that $items and $plans are now public List fields instead of Object. Code that reads them as Object still compiles, since a List is an Object. Anything already compiled against the old field type would need rebuilding, which probably happens anyway when the application is built as a whole.

A useful test would construct the class with a distinct value in every position, using different callback instances and lists that can be told apart, and assert that each field holds the value meant for it. Booleans need more than one construction, because three of them in a row cannot all differ; setting exactly one to true at a time pins each down. If ItemCard can be observed from a test, which still has to be checked, the same approach should confirm that the arguments reach it in the same order, with both lists being the identical instances passed in.

@@ -29,43 +29,41 @@
     public final int $$changed;
     public final int $$changed$1;
     public final boolean $enabled;
-    /**
-     * Typed as Object but only ever set from the constructor's List parameter, so the List casts
-     * in invoke always succeed.
-     */
-    public final Object $items;
+    public final List $items;
     public final Function1 $onOpen;
-    /**
-     * Same as $items: assigned from the second List parameter and cast back when invoked.
-     */
-    public final Object $plans;
+    public final List $plans;
     public final Function1 $onSelect;
     public final boolean $watching;
     public final boolean $watchingFavorites;
 
     /**
      * The argument order matches the order ItemCard receives them, so a parameter added to one
-     * needs the same position in the other.
+     * needs the same position in the other. Each parameter is named after the field it fills, and
+     * the rows below group the values the same way as the rows of the ItemCard call in invoke.
      */
-    public SectionComposable(ItemEntity itemEntity, String str, int i, boolean z, Function0 function0, Function0 function02, Function0 function03, TitleInfo titleInfo, boolean z2, boolean z3, boolean z4, List list, Function1 function1, List list2, boolean z5, Function1 function12, int i2, int i3) {
-        this.$ui = itemEntity;
-        this.$categoryTag = str;
-        this.$index = i;
-        this.$watched = z;
-        this.$actions = function0;
-        this.$menu = function02;
-        this.$badges = function03;
-        this.$colors = titleInfo;
-        this.$enabled = z2;
-        this.$watching = z3;
-        this.$watchingFavorites = z4;
-        this.$items = list;
-        this.$onSelect = function1;
-        this.$plans = list2;
-        this.$compact = z5;
-        this.$onOpen = function12;
-        this.$$changed = i2;
-        this.$$changed$1 = i3;
+    public SectionComposable(ItemEntity ui, String categoryTag, int index, boolean watched,
+            Function0 actions, Function0 menu, Function0 badges, TitleInfo colors,
+            boolean enabled, boolean watching, boolean watchingFavorites,
+            List items, Function1 onSelect, List plans, boolean compact, Function1 onOpen,
+            int changed, int changed1) {
+        this.$ui = ui;
+        this.$categoryTag = categoryTag;
+        this.$index = index;
+        this.$watched = watched;
+        this.$actions = actions;
+        this.$menu = menu;
+        this.$badges = badges;
+        this.$colors = colors;
+        this.$enabled = enabled;
+        this.$watching = watching;
+        this.$watchingFavorites = watchingFavorites;
+        this.$items = items;
+        this.$onSelect = onSelect;
+        this.$plans = plans;
+        this.$compact = compact;
+        this.$onOpen = onOpen;
+        this.$$changed = changed;
+        this.$$changed$1 = changed1;
     }
 
     @Override
@@ -76,7 +74,11 @@
         // not OR-ed.
         int changed = Updater.updateChangedFlags(this.$$changed | 1);
         int changed1 = Updater.updateChangedFlags(this.$$changed$1);
-        ListItemComposables.ItemCard(this.$ui, this.$categoryTag, this.$index, this.$watched, this.$actions, this.$menu, this.$badges, this.$colors, this.$enabled, this.$watching, this.$watchingFavorites, (List) this.$items, this.$onSelect, (List) this.$plans, this.$compact, this.$onOpen, composer, changed, changed1);
+        ListItemComposables.ItemCard(this.$ui, this.$categoryTag, this.$index, this.$watched,
+                this.$actions, this.$menu, this.$badges, this.$colors,
+                this.$enabled, this.$watching, this.$watchingFavorites,
+                this.$items, this.$onSelect, this.$plans, this.$compact, this.$onOpen,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
